Tapping a vehicle cluster on the map does not zoom in. The cluster manager gets the marker click, but no cluster click handling is set, so the map probably just centers on the cluster. The user then has to pinch-zoom to see which vehicles are inside.

Tapping a cluster should bring its vehicles into view so they split into separate markers or smaller clusters. If the vehicles share one spot, zooming to the maximum would not separate them, so a sensible fixed level is enough. A cluster zoom is the user's choice, so the next vehicle list should not zoom back out.

Right now onMapReady sends marker and info-window clicks to mClusterManager, and it sets only an info-window click listener for single vehicles. It sets no listener for clusters. When a cluster marker is tapped, ClusterManager probably finds no cluster click listener and reports the click as unhandled. The map then does its default marker behaviour, which is to center on the marker without changing the zoom. Cluster markers have no title, so no info window opens. The user sees the camera slide and nothing else. With a fleet spread over a city, most vehicles sit inside clusters at the starting zoom, so this is the first thing a user tries, and it does nothing useful.

The feature is small and belongs to this fragment: a cluster click listener that moves the camera so the cluster's vehicles fill the view. ClusterManager already has the hook, and Cluster is part of the clustering library the fragment already uses, so I only need to import it. I register the listener next to the existing listeners in onMapReady as a method reference, the same way setOnCameraMoveStartedListener is registered with this::onCameraChange.

For the camera target I build a LatLngBounds from the positions of the cluster's items. That is the same approach updateMarkers uses for the whole fleet. Every item in the cluster manager got its position from vehiculo.setPosition in updateMarkers before addItem, so getPosition is never null for these items. Using the bounds of the items is better than zooming a fixed number of levels around cluster.getPosition(). A fixed step can stop too early for a widely spread cluster, or shoot past a tight one. The bounds land where the vehicles are actually visible.

One case breaks the bounds approach. Several vehicles can report exactly the same coordinates, for example when they are parked in the same yard. Their bounds collapse to a single point, and newLatLngBounds would then zoom as far as the map allows. That does not help, because identical points stay clustered at every zoom. For that case I check whether northeast equals southwest and instead zoom to cluster.getPosition() at a fixed level. I pick 16 because showVehiculo already uses it as its close-up level. I take the larger of that and the current zoom, so a user who is already zoomed in further is never pulled back out. Vehicles that are close but not identical still go through the bounds path and can split, even if that means a high zoom.

The padding for the bounds should not be the 10 pixels updateMarkers uses. A cluster tap usually frames only a few vehicles, and their icons and plate bubbles would touch the screen edge. I convert 48 dp with the display density so the margin looks the same on every screen. I do this in code instead of adding a dimension resource, because the change stays in this file. The map is already laid out when a user can tap it, so newLatLngBounds with padding is safe here. 48 dp is also far below what would leave the map too small after padding.

The interaction with userHasChangedCamera needs care. onCameraChange sets the flag only for REASON_GESTURE. The animation started from the cluster click is a developer animation, so it would not set the flag. Without extra handling, the next vehicle list to arrive would make updateMarkers animate back to the whole fleet, undoing the user's tap a few seconds later. So the cluster handler sets userHasChangedCamera to true itself. resetZoom, which MainActivity calls, still clears it, so the existing "show all vehicles" path keeps working. I leave showVehiculo alone. It starts from the detail dialog, and changing its behaviour is outside this feature.

The handler returns true so the click counts as handled, and the map's default centering does not run on top of the zoom animation. There is no null check on mMap inside it. The listener is only registered inside onMapReady, after mMap has been assigned.

Several comments become inaccurate and need updating. The class header says the camera keeps following the vehicle list unless the user moved it by gesture, and that now also includes a cluster tap. The doc on userHasChangedCamera says it is set by a camera gesture, and that also needs to mention the cluster tap. The comment inside onCameraChange says "Only gestures set the flag". That is still true of onCameraChange itself, but read out of context it would now mislead, so I reword it to point at the cluster handler.

Here is a worked example. Take a cluster of three vehicles at (-12.10, -77.03), (-12.11, -77.02) and (-12.09, -77.04), tapped at zoom 12. Today the map probably just centers on the cluster marker at zoom 12, and the next vehicle list refits the camera to the whole fleet. With the new handler, the bounds run from southwest (-12.11, -77.04) to northeast (-12.09, -77.02). On a screen with density 2.0 the padding is 96 pixels. The camera fits that box, the flag is set, and later vehicle lists only recluster.

Now take two vehicles both at (-12.0975, -77.0236) in one cluster, tapped at zoom 12. The bounds collapse to one point, so the camera goes to the cluster position at zoom max(12, 16), which is 16. Tapped at zoom 18, it stays at 18 and only recenters.

To test this, I would check four things. A cluster with spread-out items produces a bounds update covering all item positions. A cluster with coincident items produces a point zoom of at least 16 and never lower than the current zoom. After either tap, a new Resource with data calls only cluster() and no longer animates to the fleet bounds. After resetZoom, the next list fits the whole fleet again. Clicking a single vehicle marker and its info window should still open the detail dialog as before, since that listener does not change.

@@ -6,8 +6,8 @@
  * Showing the user's location needs both the map and the location permission, either of which may
  * come first. So onResume, onMapReady and the permission callback all go through
  * getCurrentLocation, which checks flags kept in fields. Each new vehicle list rebuilds all
- * cluster items and fits the camera to them, unless the user has moved the camera by gesture since
- * the last resetZoom.
+ * cluster items and fits the camera to them, unless the user has moved the camera by gesture, or
+ * tapped a cluster to zoom into it, since the last resetZoom.
  */
 package pe.com.zalmerix.certisat.view.main;
 
@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
@@ -65,6 +66,17 @@
      * Camera target, at zoom 10, when the last known location is null or its lookup fails.
      */
     private static final LatLng DEFAULT_LAT_LNG = new LatLng(-12.0975207, -77.0235681);
+
+    /**
+     * Zoom used when a tapped cluster holds vehicles that all share one position, so fitting
+     * their bounds would not separate them. It matches the close-up level of showVehiculo.
+     */
+    private static final float CLUSTER_MAX_ZOOM = 16f;
+    /**
+     * Margin, in dp, around the vehicles of a tapped cluster, so icons and plates stay clear of
+     * the screen edge.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
 
     /**
      * Null until onMapReady. showVehiculo and getCurrentLocation check for null, and the camera
@@ -178,6 +190,8 @@
         // matching Vehiculo item.
         mMap.setOnMarkerClickListener(mClusterManager);
         mMap.setOnInfoWindowClickListener(mClusterManager);
+        // Tapping a cluster zooms in on its vehicles instead of only centering on the marker.
+        mClusterManager.setOnClusterClickListener(this::zoomToCluster);
         // Opening the detail dialog from an info window lets the dialog call showVehiculo back to
         // zoom onto a vehicle.
         mClusterManager.setOnClusterItemInfoWindowClickListener(vehiculo -> {
@@ -238,11 +252,36 @@
     }
 
     private void onCameraChange(int reason) {
-        // Only gestures set the flag. The animations from updateMarkers and showVehiculo start
-        // with other reasons and leave it unchanged.
+        // Here only gestures set the flag. The animations from updateMarkers, showVehiculo and
+        // zoomToCluster start with other reasons; zoomToCluster sets the flag itself.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             userHasChangedCamera = true;
         }
+    }
+
+    /**
+     * Zooms in on a tapped cluster so its vehicles spread out into their own markers or smaller
+     * clusters. It counts as the user's own camera choice, so new vehicle lists do not pull the
+     * camera back out until resetZoom.
+     */
+    private boolean zoomToCluster(Cluster<Vehiculo> cluster) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Vehiculo vehiculo : cluster.getItems()) {
+            builder.include(vehiculo.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+
+        userHasChangedCamera = true;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            //todos los vehículos están en el mismo punto: acercar sin alejar la cámara
+            final float zoom = Math.max(mMap.getCameraPosition().zoom, CLUSTER_MAX_ZOOM);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+        } else {
+            final int padding = (int) (CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        // Consumes the click so the map does not also center on the cluster marker.
+        return true;
     }
 
     /**
@@ -450,8 +489,8 @@
      */
     private Map<Integer, Marker> currentMarkers;
     /**
-     * Set by a camera gesture and cleared by resetZoom. While set, new vehicle lists recluster
-     * without moving the camera.
+     * Set by a camera gesture or a tap on a cluster, and cleared by resetZoom. While set, new
+     * vehicle lists recluster without moving the camera.
      */
     private boolean userHasChangedCamera = false;
     /**
